The empty optional does not report misuse in the way the rest of the class promises. The code states that a null argument should fail the same way whether or not a value is present, and most methods follow that rule, but three paths in the empty state do not. Passing null to `orElse` on the session returned by `ifPresent` fails without naming the argument. `flatMapJavaUtil(null)` reports a differently worded message from its siblings. An exception supplier that returns null produces a bare, unexplained NullPointerException. All three should fail clearly and consistently.

The empty state of the optional is a stateless singleton. Nearly every method validates its functional argument with Guava's `checkNotNull`, passing the argument's name as the message, and then either ignores the argument or runs it. The comment in `and` spells out why: arguments are checked even when unused, so that a null argument fails the same way in both states. That rule is the contract I hold the rest of the class to, and three spots in this file break it.

The first is `ifPresent`. It checks the consumer and then returns `Runnable::run` as the `IfPresentSession`. The existing comment says `orElse` on that session runs its runnable at once. Because the session is a bare method reference, nothing checks the runnable. If a caller writes `empty.ifPresent(v -> {}).orElse(null)`, the NullPointerException comes from the JVM dereferencing null inside the generated lambda. It does not come from `checkNotNull` with the name "runnable". The present-state session most likely checks its argument even though it never runs it, which is exactly the pattern `and` follows here. So the same bad call probably fails differently depending on the state. `andIfEmpty`, which does the equivalent job directly, already uses `checkNotNull(runnable, "runnable").run()`. The session should do the same.

The second is `flatMapJavaUtil`. It checks its mapper with the message "null mapper". `map` and `flatMap` just above it use "mapper". A caller who gets `flatMapJavaUtil(null)` wrong sees a message phrased differently from the two sibling methods, and that is the kind of drift the "same way" rule exists to prevent. The present-state counterpart very likely uses the plain argument name too, though that is still to be checked.

The third is `orThrow(Supplier)`. The empty state is the only place where the exception supplier actually runs, and its result is thrown directly. The comment admits that a null result makes the `throw` raise a NullPointerException. That exception carries no message from us, so it is hard to tell apart from a null dereference anywhere else. The caller did pass a non-null supplier, so the argument check succeeded; what failed is the supplier's contract, and the error should say so.

I considered fixing the session by introducing a named inner class or a shared constant holding the session. That adds structure to solve a one-line problem. A lambda that applies the same `checkNotNull(...).run()` idiom as `andIfEmpty` keeps the file's style and is obviously correct. It captures nothing, so it costs no more than the method reference. The parameter type is inferred from `IfPresentSession`'s single abstract method. That method must take a `Runnable` and return nothing, or `Runnable::run` would not compile today.

For `orThrow`, I also considered replacing the null result with a different exception, such as an `IllegalStateException`. That would change the exception type callers may already catch. A `NullPointerException` is still the right type, because a null came back where a non-null value was required. So I keep the type and only give it a message: the supplier's result goes through `checkNotNull` with "exception supplier returned null", and the checked value is then thrown. The generic typing works because `checkNotNull` returns its argument's type, which is a subtype of `X`. The comment above that code has to change, since it currently describes the unexplained NullPointerException.

Some concrete cases show the difference. `BeniOptional.empty().ifPresent(v -> {}).orElse(null)` now throws a NullPointerException from calling `run()` on null, with no "runnable" message. Afterwards it throws the same type with the message "runnable". `BeniOptional.empty().orThrow(() -> null)` now throws a NullPointerException with no message of ours. Afterwards the message reads "exception supplier returned null". `BeniOptional.empty().flatMapJavaUtil(null)` moves from the message "null mapper" to "mapper". A well-behaved call such as `orThrow(IllegalArgumentException::new)` still throws the supplied `IllegalArgumentException`. `orElse(() -> counter++)` still runs immediately.

Edge cases: the order of evaluation in `orThrow` stays the same. The supplier is still checked first and invoked exactly once, and its result is then either thrown or reported. The session's `orElse` still runs the runnable synchronously, and still only once. No type, signature or exception class changes anywhere, so `Empty.withType()` and every existing caller compile and behave the same for valid input. Only the messages on misuse change.

Tests should cover all three cases. The first asserts that `orElse(null)` on an empty session throws a NullPointerException whose message is "runnable", and ideally that the present state matches it. The second asserts that `flatMapJavaUtil(null)` reports "mapper". The third asserts that a null-returning exception supplier yields a NullPointerException with the new message. A regression test should also confirm that a real supplied exception is still thrown unchanged.

@@ -66,8 +66,9 @@
     @Override
     public IfPresentSession ifPresent(Consumer<? super T> consumer) {
         checkNotNull(consumer, "consumer");
-        // orElse on this session runs its runnable immediately.
-        return Runnable::run;
+        // orElse on this session runs its runnable immediately, after the same null check that
+        // andIfEmpty applies, so a null runnable is reported by name rather than dereferenced.
+        return runnable -> checkNotNull(runnable, "runnable").run();
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     @Override
     public <U> BeniOptional<U> flatMapJavaUtil(Function<? super T, Optional<U>> mapper) {
-        checkNotNull(mapper, "null mapper");
+        checkNotNull(mapper, "mapper");
         return empty();
     }
 
@@ -137,8 +138,10 @@
     @Override
     public <X extends Throwable> T orThrow(Supplier<? extends X> exceptionSupplier) throws X {
         checkNotNull(exceptionSupplier, "exception supplier");
-        // If the supplier returns null, throwing it raises NullPointerException instead.
-        throw exceptionSupplier.get();
+        // A supplier that returns null breaks its contract; report that explicitly instead of
+        // letting the throw statement raise an unexplained NullPointerException.
+        X exception = checkNotNull(exceptionSupplier.get(), "exception supplier returned null");
+        throw exception;
     }
 
     @Override
